When the server returns no books for either VIP row, the screen still shows that row's title and an empty horizontal strip. The title stays clickable and can take D-pad focus, yet nothing sits under it. A row with no books should disappear, and it should come back when books arrive.

Each success callback fills its list in place. It calls clear and then addAll on the response, and then notifies the adapter. Nothing looks at whether the list ended up empty. If the service answers with zero books, the adapter shows no items, but the title row and the recycler stay visible. Both title rows have click listeners, so on a TV remote the user can still move focus onto a heading for a section that shows nothing. The empty strip also still takes up its place in the layout. That is a gap in the screen's own logic rather than a cosmetic detail.

I want to decide visibility right after the list is refilled, because that is the one point where the final contents are known. Both rows need exactly the same rule, so I put it in a small private method. It takes the title layout, the list view and the backing list. The method sets both views to GONE when the list is empty and to VISIBLE otherwise. I pass the backing list, not the response object, so the check reads the same data the adapter shows. I considered hiding the whole section up front in initView and revealing it on success. That would make the layout jump on every load, and a section would stay hidden for good if its request never answered, so I leave the initial state alone.

Take a response with no books for the new-books row. Today mNewBooks ends up with size 0, and rlTitleNewBooks and recyclerViewNewBooks stay visible. With the change, both become GONE. A response with three books leaves size 3, and both views are VISIBLE, which matches today. Setting VISIBLE explicitly also covers a later non-empty response after an empty one. The listeners in bindEvent need no change, since a GONE view takes neither clicks nor focus. The comment on the first callback needs updating to mention the visibility step.

A test should check that an empty response hides both views of the matching section only. It should also check that a non-empty response leaves that section visible. Each section must react only to its own callback.

@@ -101,6 +101,16 @@
         presenter.getVipSubscriptionNewBooks(6, 1);
     }
 
+    /**
+     * Hides a section's title row and list when it has no books, so an empty row neither takes
+     * space nor offers its title as a focus target; shows both again once books are present.
+     */
+    private void updateSectionVisibility(RelativeLayout title, FocusRecyclerView list, List<BookDetailTo> books) {
+        int visibility = books.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_vip_center;
@@ -157,13 +167,14 @@
 
     /**
      * Clear followed by addAll replaces all rows; addAll accepts the response because its type is
-     * a collection of BookDetailTo.
+     * a collection of BookDetailTo. The section is then hidden if no books came back.
      */
     @Override
     public void getVipSubscriptionBooksSuccess(VipSubscriptionBooksTo vipSubscriptionBooksTo) {
         mBooks.clear();
         mBooks.addAll(vipSubscriptionBooksTo);
         vipBooksAdapter.notifyDataSetChanged();
+        updateSectionVisibility(rlTitleBooks, recyclerViewBooks, mBooks);
     }
 
     /**
@@ -174,6 +185,7 @@
         mNewBooks.clear();
         mNewBooks.addAll(vipSubscriptionBooksTo);
         vipNewBooksAdapter.notifyDataSetChanged();
+        updateSectionVisibility(rlTitleNewBooks, recyclerViewNewBooks, mNewBooks);
     }
 
     /**
